When a folder is open in the fast action window, an exit click hides the whole window, so the user loses the page underneath and has to reopen everything. No path closes just the folder overlay. An exit click with a folder open should close only that folder and return to the page it covered, with the window staying up. With no folder open, exit keeps hiding the window.

Today onExitClicked does one thing: if teltaBexWindow.moved is set it returns, and otherwise it calls hideWindow. It never looks at pageLayout, even though pageLayout is how the rest of this class tells whether a folder is open. onEditClicked and removeItem both branch on it. SGPTeltaBexView routes its exit action through presenter.onExitClicked, so with a folder open that action throws away the whole window rather than stepping back one level. Nothing in the presenter undoes what the folder branch of onItemClicked sets up.

The fix is to check pageLayout in onExitClicked after the moved check and, when it is set, close the folder and return without hiding. Closing is a helper at the end of the class that reverses the open path. It removes the overlay from its parent, clears pageLayout and the data manager's folder, sets folderOpened back to false, and makes the page recycler view and pageContainer visible again. It restarts the hide timer through scheduleHide, because the window now stays open after a user action. It also calls updateAppsConfigActivity, since the open path does too. I considered adding a separate close button or using touchBackground's click listener. But exit is already the user's way of backing out, and DispatchClickListener belongs to the window, so its behaviour is probably defined elsewhere. Keeping the change inside onExitClicked puts it on the one path SGPTeltaBexView already drives.

One detail needs care. The open path sets folderEmpty and the text visibilities only when the folder is empty, and it never resets them for a non-empty folder. If an empty folder is closed without a reset, the next non-empty folder would still show the empty text. So the helper sets folderEmpty to false and applies the visibilities that state implies: emptyFolderText gone (8) and folderHintText visible (0). These are the values the open path's ternaries give when folderEmpty is false. I remove the overlay through getParent with a null check instead of looking up R.id.container again. That way an overlay that is somehow already detached cannot cause a crash. hiddenAdapter is left alone. Both readers of it first check pageLayout, so a stale adapter there is never used once pageLayout is null. The editing flag is also untouched, so edit mode entered inside a folder stays set on the window. That is outside this change.

Example: the user opens a folder of three apps and presses exit with moved false. Today hideWindow runs and the window disappears. With the change the folder overlay is removed, the page grid reappears, and the window remains. A second exit click then finds pageLayout null and hides the window as before. If moved is true, both clicks still return early, exactly as now.

A test should check that with pageLayout set, onExitClicked leaves the window shown, nulls pageLayout and the data manager's folder, and clears folderOpened. It should check that the pageContainer is visible again. It should also check that opening an empty folder, closing it, then opening a non-empty one shows the hint instead of the empty text.

@@ -66,6 +66,11 @@
         TeltaBexWindow teltaBexWindow = this.window;
         // While moved is set, an exit click leaves the window open.
         if (teltaBexWindow.moved) {
+            return;
+        }
+        // With a folder open, an exit click closes only the folder and returns to the page below.
+        if (teltaBexWindow.pageLayout != null) {
+            closeFolderView(teltaBexWindow);
             return;
         }
         teltaBexWindow.hideWindow();
@@ -236,4 +241,30 @@
         teltaBexDataManager.updateAppsConfigActivity();
         teltaBexWindow.screenConfig.performVibration(teltaBexWindow.containerView);
     }
+
+    /**
+     * Closes the open folder overlay and brings back the page it covered, undoing what the folder
+     * branch of onItemClicked set up. The window stays open and its hide timer restarts.
+     */
+    private static void closeFolderView(TeltaBexWindow teltaBexWindow) {
+        View folderLayout = teltaBexWindow.pageLayout;
+        Log.i("SGPTeltaBexWindow", "closeFolderView() item=" + folderLayout.getTag());
+        SGPTeltaBexView sGPTeltaBexView = teltaBexWindow.containerView;
+        TeltaBexDataManager teltaBexDataManager = teltaBexWindow.teltaBexConfig;
+        TeltaBexWindow.scheduleHide(teltaBexWindow);
+        ViewGroup parent = (ViewGroup) folderLayout.getParent();
+        if (parent != null) {
+            parent.removeView(folderLayout);
+        }
+        teltaBexWindow.pageLayout = null;
+        teltaBexDataManager.folder = null;
+        sGPTeltaBexView.folderOpened = false;
+        // The open path only sets these for an empty folder, so they are reset here for the next one.
+        sGPTeltaBexView.folderEmpty = false;
+        sGPTeltaBexView.emptyFolderText.setVisibility(8);
+        sGPTeltaBexView.folderHintText.setVisibility(0);
+        ((RecyclerView) sGPTeltaBexView.masterContainer.findViewById(R.id.container_recycler_view)).setVisibility(View.VISIBLE);
+        sGPTeltaBexView.pageContainer.setVisibility(View.VISIBLE);
+        teltaBexDataManager.updateAppsConfigActivity();
+    }
 }
